When the app comes back after a long time in the background while the favorites or viewing list is in edit mode, the list is rebuilt but the screen stays in edit mode. The button still shows its finishing label and the cancel control stays up, but the fresh grid cannot be marked. A reload should always return the screen to normal browsing, as a category switch already does.

`onLongBackground` calls `loadMetaList` for the current category. That builds a new `MetaListFragment`, puts it into R.id.V1 and clears the header. It leaves `editMode` and the button row alone. The new child starts out non-editable and has no delete marks, but the fragment still believes it is editing. `emptyLayout` stays visible as the cancel control, sort stays INVISIBLE, and `loadingText` keeps the edit-mode text from `onEditButtonClick`. When the new child reports its count, `onMetaListResult` calls `updateButtonVisibility`. With `editMode` true, that only makes `listContainer` visible, so the stale layout persists.

Take favorites with two items marked, then a long background, then a reload that returns 5 items. Today the grid is not editable, yet the edit button shows the finishing text and cancel is shown. Pressing the edit button flips `editMode` to false and reads `getDeletedMetas` from the new child, which is empty, so nothing is deleted. The user's marks have vanished without any sign. With the fix, the reload first leaves edit mode, hides the three controls and restores the normal edit label. `onMetaListResult(5)` then takes the plain branch and shows both the edit button and sort.

`handleShowChildPage` already does exactly this reset for a category switch. It sets `editMode` to false, hides `listContainer`, makes sort and `emptyLayout` INVISIBLE and sets the l2/O7 label. The cleanest approach is to move that block into one private helper and call it from both places. Then the two reload paths cannot drift apart. I considered putting the reset inside `loadMetaList`, but that method also serves the delete callbacks. Those already run with `editMode` false, and there the button row is deliberately managed by `onEditButtonClick`. Calling `setGridEditable(false)` on the old child is unnecessary because it is about to be replaced. The category-switch path keeps its behaviour. Its local `preferenceEnabled` was only used for the label, so it moves into the helper.

On edge cases: for purchased, or for viewing with the preference flag, `updateButtonVisibility` later hides the edit button anyway, so hiding it early costs nothing. An empty result still goes through the empty branch and moves focus to the category label. If focus sat on a button when they are hidden, the platform moves it elsewhere. The category switch already accepts that. The helper does not touch `loadingLayout`, so an open sort dropdown behaves as before.

A test should enter edit mode on favorites and trigger `onLongBackground`. It should then deliver `onMetaListResult` with a positive count and check three things: `isEditMode()` is false, `emptyLayout` is INVISIBLE, and both `listContainer` and sort are VISIBLE.

@@ -396,27 +396,33 @@
     /// region MyListViewModel.Event handlers
 
 
+    /**
+     * Used before a rebuilt child replaces the grid: leaves edit mode so the flag and the button
+     * label match the new non-editing grid, and keeps edit button, sort and cancel hidden until
+     * the new child reports its count to onMetaListResult, which calls updateButtonVisibility.
+     */
+    private void leaveEditModeForReload() {
+        binding.listContainer.setVisibility(GONE);
+        binding.includeSort.getRoot().setVisibility(View.INVISIBLE);
+        binding.emptyLayout.setVisibility(View.INVISIBLE);
+
+        editMode = false;
+
+        boolean preferenceEnabled = DataManager.getInstance().isPreferenceEnabled();
+        int loadingTextResId = preferenceEnabled ? R.string.l2 : R.string.O7;
+        binding.loadingText.setText(getString(loadingTextResId));
+    }
+
     private void handleShowChildPage(MyListViewModel.ShowMyListChildPage event) {
         // Handles a category switch. It rebuilds the dropdown, then overwrites the label with the
         // sort carried in the event, which the view model captured after storing the new category.
         MyListCategory category = event.category;
         setupSortDropdown(category);
-        boolean preferenceEnabled = DataManager.getInstance().isPreferenceEnabled();
         MyListSortItem currentSortItem = event.sortItem;
         binding.includeSort.sortLabel.setText(currentSortItem.getLabel(requireContext()));
 
-        // Edit button, sort and cancel stay hidden until the new child reports its count to
-        // onMetaListResult, which calls updateButtonVisibility.
-        binding.listContainer.setVisibility(GONE);
-        binding.includeSort.getRoot().setVisibility(View.INVISIBLE);
-        binding.emptyLayout.setVisibility(View.INVISIBLE);
-
-        // A category switch always leaves edit mode, so the flag and the button state match the
-        // new non-editing grid.
-        editMode = false;
-
-        int loadingTextResId = preferenceEnabled ? R.string.l2 : R.string.O7;
-        binding.loadingText.setText(getString(loadingTextResId));
+        // A category switch always leaves edit mode.
+        leaveEditModeForReload();
         loadMetaList(category);
     }
 
@@ -737,6 +743,8 @@
     @Override
     protected void onLongBackground() {
         super.onLongBackground();
+        // The rebuilt child has no delete marks and is not editable, so edit mode ends here too.
+        leaveEditModeForReload();
         loadMetaList(viewModel.getCurrentCategory());
     }
 
